A child Oni does not reliably take its garb or hair style from its parents. If the style picked from one parent does not suit the child's sex, it is swapped for a random stand-in, even when the other parent has a style that would suit. A daughter of an Outlaw father and a Hakama mother can end up in plain Garb, which neither parent wears.

She should get her mother's style in that case, with a stand-in only when neither parent offers a suitable one. Which sex wears which style should also be stated once, beside the styles. Stand-in odds and existing saves must stay as they are.

The description of `inherit` says each dimension is taken from one parent at random, with a small chance of mutation. For garb and hair style that is only half true. The loop picks a parent by coin flip and stores that parent's value without knowing the child's sex, because `SEX` is rolled after the loop. `fitGarb` and `fitHair` then look at the finished tag and replace anything unsuitable. By that point they see only the child, so they cannot know what the other parent had to offer.

Take a father with garb 3, Outlaw, and a mother with garb 8, Hakama, and suppose the child is a daughter. If the coin picks the mother, the child gets 8 and keeps it. If it picks the father, the child gets 3, `wearable` rejects it for a female, and `fitGarb` draws evenly from `SHARED_GARB`, which is 1, 2, 5, 6. Leaving mutation aside, she wears Hakama half the time and each of Garb, Attire, Rogue and Commoner one time in eight. Half of these daughters therefore wear something neither parent has, although a perfectly good inherited style exists.

Hair behaves the same way. With a father on 6, Blaze, and a mother on 1, Bob, a daughter who draws the father's value gets an entry from `FEMALE_HAIR`, which has six entries. Bob comes out of that draw one time in six, so overall she has her mother's hair seven times in twelve. With the other parent consulted first, both examples become certain: the daughter gets 8 for garb and 1 for hair, unless a mutation lands on that gene.

The first thing to settle is order. Sex has to be known before any style is picked, so I roll it at the top of `inherit` and store it in the child straight away. It is still an even split that depends on neither parent, so moving it changes no odds. It does shift the sequence of random draws, which means a fixed seed gives a different child than before. I think that is acceptable for breeding, but a test that relies on a seeded child would have to be looked at.

Inside the loop I name the two parents for this gene `giver` and `spare`. The rare handling keeps its logic: a rare value may be exchanged for the spare parent's value or a common roll. After that comes the new question, whether the picked value suits the sex. If it doesn't and the spare parent's does, the spare's value is taken. Both `GARB` and `HAIR_STYLE` have -1 as their rare index, so the two rules never meet on the same gene today. Should a sex-bound gene gain a rare choice later, the suitability check has the last word, which is the order I want.

There is one trap in reading the spare parent. `get` returns 0 for a missing or out-of-range gene, and 0 means Flowing for hair and None for garb. Both would pass as suitable for a daughter, so a parent with no stored style would hand down a made-up one. I therefore also require `valid` on the spare tag before using it. If the spare has nothing real stored, the child falls through to the stand-in draw as it does now. A stored None still passes, which seems right: it is a value that parent really has, and the coin flip can already hand it down.

I considered leaving the tables alone and simply passing both parents into `fitGarb` and `fitHair`. That would work, but each function would need the same new branch, and the knowledge of who wears what would stay scattered. Today it sits in the comparisons of `maleGarb` and `femaleGarb`, in the ranges of `maleHair` and `femaleHair`, and again in three replacement arrays, all written as bare indices. The loop in `inherit` is generic over `Gene`, so it wants a generic question to ask. That makes the enum the natural home for the answer.

So each sex-bound gene declares two more arrays, parallel to its choices. One states whether a choice is bound to `MALE`, `FEMALE` or either sex. The other gives the weight of each choice as a stand-in. Genes with no such limit use the existing four-argument constructor, which passes empty arrays, and an empty bound array reads as suiting everyone. None of the other constants has to change.

I want one stand-in array per gene and not one per sex, and the numbers allow it. For men the hair table holds Classic four times, Shaggy and Blaze three times each, and Elflock and Maple twice each, fourteen in all. For women each of the six styles appears once. Weights of 2, 2, 2, 2, 4, 3, 3, 2, 2 filtered by sex give 4, 3, 3, 2, 2 for men and six equal twos for women, so both sets of odds hold exactly. For garb, weight 1 on indices 1, 2, 5 and 6 and 0 elsewhere reproduces the even draw. A male pick of 5 out of 14 gives Shaggy in the old array and in the weighted walk alike. The female draw becomes one out of twelve where it was one out of six, so seeds differ there but chances do not.

The stand-in draw runs only when a value has failed the suitability check, which can't happen for a gene with empty arrays. That matters because `nextInt` on a total of zero would throw. For the two genes that do declare bounds, each sex has at least four choices of nonzero weight, so the total is always positive.

Both fitting functions collapse into one that walks every gene and replaces what doesn't suit. Garb is declared before hair style, so it is still handled first. `complete` calls it where it called the two before, after the sex is settled, and its results keep their odds. In `inherit` it stays as the last step, for two cases: neither parent has a suitable style, or a mutation rolled an unsuitable one. I keep the mutation behaviour as it is, since a mutation is meant to depart from the parents.

The public helpers keep their names and their answers. The ogre skin code asks `wearable` with 2 or 1 and a style, and also uses `patterned` and `hairStyle`, so those must not move. To keep even odd inputs stable, a negative style is read as index 0 and one past the end as suiting either sex. `femaleHair(-1)` is therefore still true and `maleHair(9)` still false. Any sex other than `FEMALE` continues to count as male. `patterned` keeps its literal indices, because the pattern is a separate matter from sex, and its comment should say so about the ordering.

No key or number in the tag changes, so existing saves read as before. The difference shows only in newly born children. The ogre and life code both call `inherit`, and the life code passes a freshly completed tag as the second parent, so there too the second tag's style can now stand in. In practice styles will run truer in families and shared garb will turn up a little less often among children, which is the intent.

Tests should pin the two examples over many seeds, with assertions that allow for mutation: daughters of Outlaw and Hakama wear Hakama, sons wear Outlaw, far above the old one half. A case where both parents are Outlaw should give daughters only 1, 2, 5 or 6 when no mutation hits garb. A mother with no hair key and a father on Blaze should give daughters a spread over the six female styles, not Flowing every time. Finally, a small table check should compare `maleGarb`, `femaleGarb`, `maleHair`, `femaleHair` and `wearable` for every index with today's answers, and another should confirm that the bound and stand-in arrays are as long as the choices.

@@ -57,7 +57,9 @@
          * the fallback in get.
          */
         GARB("Garb", List.of("None", "Garb", "Attire", "Outlaw", "Tunic", "Rogue", "Commoner", "Floral", "Hakama"),
-                new int[]{0, 18, 18, 12, 12, 11, 11, 9, 9}, -1),
+                new int[]{0, 18, 18, 12, 12, 11, 11, 9, 9}, -1,
+                new int[]{EITHER, EITHER, EITHER, MALE, MALE, EITHER, EITHER, FEMALE, FEMALE},
+                new int[]{0, 1, 1, 0, 0, 1, 1, 0, 0}),
         GARB_COLOR("GarbColor", List.of("Indigo", "Crimson", "Forest", "Ochre", "Charcoal", "Ivory", "Plum", "Teal", "Gold"),
                 new int[]{16, 14, 14, 12, 14, 10, 8, 8, 2}, 8),
         EYES("Eyes", List.of("Standard", "Low", "Wide"),
@@ -69,7 +71,9 @@
         GARB_PATTERN("GarbPattern", List.of("Gold", "Sakura", "Crimson", "Azure", "Violet", "Jade", "Ivory", "Amber"),
                 new int[]{16, 16, 12, 12, 12, 12, 10, 10}, -1),
         HAIR_STYLE("HairStyle", List.of("Flowing", "Bob", "Swept", "Tapered", "Classic", "Shaggy", "Blaze", "Elflock", "Maple"),
-                new int[]{25, 25, 25, 25, 40, 30, 30, 20, 20}, -1);
+                new int[]{25, 25, 25, 25, 40, 30, 30, 20, 20}, -1,
+                new int[]{FEMALE, FEMALE, FEMALE, FEMALE, MALE, MALE, MALE, EITHER, EITHER},
+                new int[]{2, 2, 2, 2, 4, 3, 3, 2, 2});
 
         private final String key;
         private final List<String> choices;
@@ -80,12 +84,25 @@
         private final int[] weights;
         /** Index of this gene's rare choice, or -1 if it has none. */
         private final int rare;
+        /** The sex each choice is kept to, paired by index with choices; empty if none is. */
+        private final int[] bounds;
+        /**
+         * How often each choice replaces one that doesn't suit the sex. Choices bound to the other
+         * sex are left out of the draw, so the same weights serve both.
+         */
+        private final int[] standIns;
 
         Gene(String key, List<String> choices, int[] weights, int rare) {
+            this(key, choices, weights, rare, new int[0], new int[0]);
+        }
+
+        Gene(String key, List<String> choices, int[] weights, int rare, int[] bounds, int[] standIns) {
             this.key = key;
             this.choices = choices;
             this.weights = weights;
             this.rare = rare;
+            this.bounds = bounds;
+            this.standIns = standIns;
         }
 
         public String key() { return key; }
@@ -132,6 +149,34 @@
             return value;
         }
 
+        /** The sex a choice is kept to, or EITHER. */
+        private int boundTo(int value) {
+            // A negative value reads as the first choice; one past the end is not bound.
+            int index = Math.max(value, 0);
+            return index < bounds.length ? bounds[index] : EITHER;
+        }
+
+        /** Whether a choice suits the given sex; anything but FEMALE counts as male. */
+        private boolean suits(int sex, int value) {
+            int bound = boundTo(value);
+            return bound == EITHER || bound == (sex == FEMALE ? FEMALE : MALE);
+        }
+
+        /** Draws a replacement that suits the sex. Only for genes that have stand-ins. */
+        private int rollStandIn(int sex, RandomSource random) {
+            int total = 0;
+            for (int i = 0; i < standIns.length; i++) {
+                if (suits(sex, i)) total += standIns[i];
+            }
+            int pick = random.nextInt(total);
+            for (int i = 0; i < standIns.length; i++) {
+                if (!suits(sex, i)) continue;
+                pick -= standIns[i];
+                if (pick < 0) return i;
+            }
+            return 0;
+        }
+
         private String langKey(int value) {
             // Built from the enum name and the choice, so HORN_COLOR Ivory gives
             // "trnightmare.oni_bloodline.horn_color.ivory". Renaming either changes the key.
@@ -155,9 +200,8 @@
         if (out.getInt(SEX) != MALE && out.getInt(SEX) != FEMALE) {
             out.putInt(SEX, random.nextBoolean() ? MALE : FEMALE);
         }
-        // Sex must be settled first, because both fits read it.
-        fitGarb(out, random);
-        fitHair(out, random);
+        // Sex must be settled first, because the fit reads it.
+        fit(out, random);
         return out;
     }
 
@@ -171,19 +215,29 @@
 
     /**
      * Blends two parents into a child: each dimension is taken from one parent
-     * at random, with a small chance of mutating to a fresh roll.
+     * at random, with a small chance of mutating to a fresh roll. A style that
+     * doesn't suit the child's sex gives way to the other parent's, if that one does.
      */
     public static CompoundTag inherit(CompoundTag first, CompoundTag second, RandomSource random) {
         CompoundTag child = new CompoundTag();
+        // Sex is an even split, not inherited. It comes first, because styles are picked to suit it.
+        int sex = random.nextBoolean() ? MALE : FEMALE;
+        child.putInt(SEX, sex);
         for (Gene gene : Gene.values()) {
             boolean fromFirst = random.nextBoolean();
+            CompoundTag giver = fromFirst ? first : second;
+            CompoundTag spare = fromFirst ? second : first;
             // A missing or out-of-range parent gene reads as 0.
-            int picked = gene.get(fromFirst ? first : second);
+            int picked = gene.get(giver);
             // A rare variant is usually replaced by the other parent's value, or a common roll.
             if (picked == gene.rare && random.nextInt(RARE_KEEP_CHANCE) != 0) {
-                int other = gene.get(fromFirst ? second : first);
+                int other = gene.get(spare);
                 // When both parents carry the rare variant, a common roll replaces it.
                 picked = other != gene.rare ? other : gene.rollCommon(random);
+            }
+            // The spare parent must really carry the gene, so the 0 fallback is never handed down here.
+            if (!gene.suits(sex, picked) && gene.valid(spare) && gene.suits(sex, gene.get(spare))) {
+                picked = gene.get(spare);
             }
             child.putInt(gene.key, picked);
         }
@@ -192,60 +246,32 @@
             Gene gene = Gene.values()[random.nextInt(Gene.values().length)];
             child.putInt(gene.key, gene.roll(random));
         }
-        // Sex is an even split, not inherited.
-        child.putInt(SEX, random.nextBoolean() ? MALE : FEMALE);
-        // Runs after sex and mutation, because either can leave a style that doesn't fit.
-        fitGarb(child, random);
-        fitHair(child, random);
+        // Still needed when neither parent's style suits, or a mutation rolled one that doesn't.
+        fit(child, random);
         return child;
     }
 
+    /** Bound of a style that both sexes wear; other styles are bound to MALE or FEMALE. */
+    private static final int EITHER = 0;
+
+    public static boolean maleGarb(int style) { return Gene.GARB.boundTo(style) == MALE; }
+    public static boolean femaleGarb(int style) { return Gene.GARB.boundTo(style) == FEMALE; }
     /**
-     * Garb styles worn by both sexes (1 Garb, 2 Attire, 5 Rogue, 6 Commoner).
-     * A style that doesn't fit the sex is swapped for one of these.
+     * Garb styles that show the pattern gene (7 Floral, 8 Hakama). These are indices into GARB's
+     * choices, so reordering that list changes which styles they mean.
      */
-    private static final int[] SHARED_GARB = {1, 2, 5, 6};
-
-    /**
-     * These style numbers are indices into GARB's choices, so reordering that list changes which
-     * styles they mean.
-     */
-    public static boolean maleGarb(int style) { return style == 3 || style == 4; } // Outlaw, Tunic
-    public static boolean femaleGarb(int style) { return style == 7 || style == 8; } // Floral, Hakama
-    /** Garb styles that show the pattern gene. */
     public static boolean patterned(int style) { return style == 7 || style == 8; }
 
     /** Whether a garb style dresses the given sex's silhouette. */
     public static boolean wearable(int sex, int style) {
-        // None (0) and the shared styles fit either sex.
-        return sex == FEMALE ? !maleGarb(style) : !femaleGarb(style);
-    }
-
-    private static void fitGarb(CompoundTag genes, RandomSource random) {
-        if (!wearable(sex(genes), Gene.GARB.get(genes))) {
-            // The replacement is picked evenly from the four shared styles, not by the gene's
-            // weights.
-            genes.putInt(Gene.GARB.key, SHARED_GARB[random.nextInt(SHARED_GARB.length)]);
-        }
-    }
-
-    /**
-     * Hair styles re-rolled for each sex when the stored one doesn't fit.
-     */
-    private static final int[] MALE_HAIR = {4, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 8, 8}; // Classic, Shaggy, Blaze, Elflock, Maple
-    /**
-     * Repeats weight the pick: Classic comes up 4 times in 14, Elflock and Maple 2 times each.
-     */
-    private static final int[] FEMALE_HAIR = {0, 1, 2, 3, 7, 8};                      // Flowing, Bob, Swept, Tapered, Elflock, Maple
-
-    /**
-     * Elflock (7) and Maple (8) are in neither range, so they fit both sexes.
-     */
-    public static boolean maleHair(int style) { return style >= 4 && style <= 6; }   // Classic, Shaggy, Blaze
-    public static boolean femaleHair(int style) { return style <= 3; }               // Flowing, Bob, Swept, Tapered
+        return Gene.GARB.suits(sex, style);
+    }
+
+    public static boolean maleHair(int style) { return Gene.HAIR_STYLE.boundTo(style) == MALE; }
+    public static boolean femaleHair(int style) { return Gene.HAIR_STYLE.boundTo(style) == FEMALE; }
 
     private static boolean hairFits(int sex, int style) {
-        return sex == FEMALE ? !maleHair(style) : !femaleHair(style);
+        return Gene.HAIR_STYLE.suits(sex, style);
     }
 
     /** Effective hair style for rendering and descriptions — neutral fallback if the stored one doesn't fit the sex. */
@@ -257,12 +283,13 @@
         return style;
     }
 
-    private static void fitHair(CompoundTag genes, RandomSource random) {
-        boolean female = sex(genes) == FEMALE;
-        if (!hairFits(sex(genes), Gene.HAIR_STYLE.get(genes))) {
-            genes.putInt(Gene.HAIR_STYLE.key, female
-                    ? FEMALE_HAIR[random.nextInt(FEMALE_HAIR.length)]
-                    : MALE_HAIR[random.nextInt(MALE_HAIR.length)]);
+    /** Swaps every style that doesn't suit the sex for a stand-in that does. */
+    private static void fit(CompoundTag genes, RandomSource random) {
+        int sex = sex(genes);
+        for (Gene gene : Gene.values()) {
+            if (!gene.suits(sex, gene.get(genes))) {
+                genes.putInt(gene.key, gene.rollStandIn(sex, random));
+            }
         }
     }
 
